The messaging tests prove that the forward button turns on for a mailbox of two messages and off for a mailbox of one. Nothing walks a mailbox to its end, though. No test checks that every message appears exactly once, that each is marked read, or that the button turns off on the last one. Deletion is only tried on a mailbox shared with older rows, so deleting too much would go unnoticed. I want cases that walk a fresh multi-message mailbox from first to last and that delete one message of two in a fresh mailbox.

The tests drive `GestorMensajes` the way the administrator window's buttons do. `mensajeEnviadoSeLeeYSeBorra` sends one message to "admin" and opens the mailbox with `mostrarcorreo`. It then calls `posmas` until `getJTextArea13` shows its text, asserting before each step that `getJButton34` is enabled. Finally it deletes the message and checks that `enBuzon` no longer finds it. `adelanteSeHabilitaEnUnBuzonDeVariosTrasUnoDeUno` opens mailboxes built by `conMensajes(1)` and `conMensajes(2)`. It checks only the button's state right after `mostrarcorreo`: disabled for one message, enabled for two.

That leaves a gap in the forward navigation. No test reaches the last message of a mailbox with more than one. The first test stops as soon as its own text appears, and "admin"'s mailbox holds an unknown number of older rows, so it cannot say where the end is. The second test never presses forward at all. If `posmas` skipped a message, showed one twice, or left the button enabled on the last message, every current check would still pass.

Deletion has the same problem. The only `eliminar` call acts on the shared "admin" mailbox, and the check is `assertNull(enBuzon(yo, texto))`. It proves that our message is gone but says nothing about the rest. A delete that cleared the whole mailbox, or removed the wrong row together with ours, would satisfy it.

`conMensajes` already gives exactly what is needed. It creates a fresh user per call, registers it, reads it back to get its number, and stores texts "m0" up to "m(n-1)" from "Admin, Ana". A fresh mailbox has a known size and known contents, so a walk can assert exact counts rather than "somewhere in there".

The walk is worth having as a helper, `recorrer`. It records the text shown after `mostrarcorreo`, then presses forward while `getJButton34` is enabled and records each new text, and returns the list. The stop condition is the button's own state, so the helper tests what a user sees. A user stops pressing when the button greys out.

A button that never disables must not hang the run, so the helper takes a bound `tope`. Before each press it asserts that fewer than `tope` texts have been collected. With `conMensajes(3)` and `tope` 3, a correct window shows three texts and the button is off when the third appears. The loop ends with three entries. If the button stayed on after the third text, the assertion fails with a message instead of looping.

I considered reusing the pattern of the first test, looping until a given text appears. That only proves that some message is reachable. It cannot prove that the walk ends, or that nothing repeats. Collecting the whole sequence and comparing it with the stored set answers both.

The new walk test builds three messages and opens them in a fresh `PrincipalAdministrador`. It asserts that `recorrer` returns exactly three texts and that each of "m0", "m1" and "m2" is among them. Three entries covering three distinct texts means each appeared once, whatever order `MostrarMensajesl` uses; I deliberately do not pin the order.

The walk test also checks the mailbox itself. Each message should be read afterwards, as the first test already expects for the message it stops on. The button should be disabled at the end. The sender field should probably show "Admin, Ana", since that is what `conMensajes` stores as the sender, and in the first test it shows the stored sender. Under the current tests none of this is asserted for a mailbox of three. With the new lines, a `posmas` that stops one short yields two texts and fails the size check. One that stays enabled trips the bound.

To count rows I add `cuantos`, next to `enBuzon`. It iterates `new Mensaje().MostrarMensajesl(t)` the same way `enBuzon` does and returns how many entries there are. The walk test uses it to confirm that the mailbox holds three messages before walking. The deletion test uses it before and after.

The deletion test builds two messages and opens the mailbox. It takes whatever text is displayed first and asserts that it is "m0" or "m1", then derives the other text from it. Without that assertion, a stray value would silently be treated as "m1". After `eliminar` the mailbox must hold one message: `enBuzon` returns null for the displayed text and non-null for the other. For example, if "m0" is shown first, the counts go from 2 to 1, "m0" is gone and "m1" remains. A delete that wiped the mailbox would now fail on the count and on `assertNotNull`.

Some supporting changes are needed. The helper returns a `List<String>` built in an `ArrayList`, so both are imported beside `Iterator`. The header comment gains a sentence on the walk and on single-message deletion, and notes that these tests rely on fresh mailboxes rather than nanoTime texts. That part of the header would otherwise become incomplete. No existing assertion is touched, and the helpers `enBuzon`, `elegirDestinatario` and `conMensajes` keep their behaviour.

@@ -4,7 +4,10 @@
  * deleted. Sending is refused when there is no recipient or no text, the mailbox login rejects a
  * wrong password, and the forward button is enabled according to mailbox size in both the
  * administrator and the encargado windows. Texts and user names carry System.nanoTime so that each
- * run finds only its own rows. Dialogos.limpiar is called first in the tests that read
+ * run finds only its own rows; the walk and single-deletion tests use fresh mailboxes instead. A
+ * mailbox of several messages is walked with the forward button until it turns off, each message
+ * appearing once and ending read, and deleting the displayed message of two leaves the other in
+ * place. Dialogos.limpiar is called first in the tests that read
  * Dialogos.mostrados, so earlier dialogs cannot satisfy their checks.
  */
 package Administrador;
@@ -19,7 +22,9 @@
 import Persistencia.MensajePers;
 import Persistencia.TrabajadorPers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -40,6 +45,17 @@
         return null;
     }
 
+    /** The number of stored messages in t's mailbox. */
+    private static int cuantos(Trabajador t) {
+        int n = 0;
+        Iterator i = new Mensaje().MostrarMensajesl(t).iterator();
+        while (i.hasNext()) {
+            i.next();
+            n++;
+        }
+        return n;
+    }
+
     private static void elegirDestinatario(PrincipalAdministrador w, String usuario) {
         // The loop starts at index 1, so item 0 is never cast; every later item must be a
         // Trabajador or the cast throws. If several items match, the last one stays selected; if
@@ -49,6 +65,22 @@
                 w.getJComboBox1().setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * Steps w's open mailbox forward until the forward button is disabled and returns the texts
+     * shown, the first one included. Fails if the button is still enabled once tope texts are shown.
+     */
+    private static List<String> recorrer(PrincipalAdministrador w, int tope) {
+        // The bound keeps a forward button that never turns off from looping forever.
+        List<String> vistos = new ArrayList<String>();
+        vistos.add(w.getJTextArea13().getText());
+        while (w.getJButton34().isEnabled()) {
+            assertTrue("forward still enabled after " + tope + " messages", vistos.size() < tope);
+            w.getGestorMensajes().posmas();
+            vistos.add(w.getJTextArea13().getText());
+        }
+        return vistos;
     }
 
     @Test
@@ -123,6 +155,24 @@
     public void buzonRechazaParIncorrecto() {
         assertNull(new MensajePers().login("admin", "otra"));
         assertEquals("Ana", new MensajePers().login("admin", "admin").getNombre());
+    }
+
+    @Test
+    public void adelanteRecorreElBuzonHastaElUltimo() {
+        // Three messages in a fresh mailbox: the walk must show each one once, mark each as read
+        // and leave the forward button disabled on the last one.
+        Trabajador t = conMensajes(3);
+        assertEquals(3, cuantos(t));
+        PrincipalAdministrador w = new PrincipalAdministrador();
+        w.getGestorMensajes().mostrarcorreo(t);
+        List<String> vistos = recorrer(w, 3);
+        assertEquals(3, vistos.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(vistos.contains("m" + i));
+            assertTrue(enBuzon(t, "m" + i).isLeido());
+        }
+        assertFalse(w.getJButton34().isEnabled());
+        assertEquals("Admin, Ana", w.getJTextField14().getText());
     }
 
     /** A new worker with n messages in the mailbox. */
@@ -163,4 +213,20 @@
         e.getGestorMensajes().mostrarcorreo(varios);
         assertTrue(e.getJButton34().isEnabled());
     }
+
+    @Test
+    public void eliminarBorraSoloElMensajeMostrado() {
+        // With two messages, deleting the one on display must leave the other in the mailbox.
+        Trabajador t = conMensajes(2);
+        PrincipalAdministrador w = new PrincipalAdministrador();
+        w.getGestorMensajes().mostrarcorreo(t);
+        String mostrado = w.getJTextArea13().getText();
+        assertTrue(mostrado.equals("m0") || mostrado.equals("m1"));
+        String otro = mostrado.equals("m0") ? "m1" : "m0";
+        assertEquals(2, cuantos(t));
+        w.getGestorMensajes().eliminar();
+        assertEquals(1, cuantos(t));
+        assertNull(enBuzon(t, mostrado));
+        assertNotNull(enBuzon(t, otro));
+    }
 }
